The followed-users feed never learns that it has reached the end. Every pull-up at the bottom asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing past the last real page, the requests are wasted, and the user gets no sign that there is nothing more to load.

Once a page arrives with fewer items than the page size, pull-up should stop requesting more and tell the user there are no more updates. A pull-down refresh, or a circle update, should reopen loading from the first page.

Today the list pages through `DC.feedList` with `PAGE` and a fixed `PAGESIZE` of 5. The pull-up handler in `initData` sets `isStart` to false, runs `++PAGE` and calls `visitNet()`, and nothing ever checks whether the previous page was the last one. `setData` loops over whatever `datas` holds and appends it, so an empty page just adds nothing. The counter has already moved on by then. Each further pull-up raises `PAGE` again and sends another request for a page past the end.

The page size is the only signal available here, and the fragment already has it. A page shorter than `PAGESIZE` must be the last one, so I can record that in `setData` right after the loop, where `datas` is in hand. I will use a `hasMoreData` field set to `datas.size() >= PAGESIZE`. Because it is assigned on every result rather than only switched off, a later full page switches it back on. That matters because `setData` runs for both cache and network results, and a short cached page may be followed by a full network page.

In the pull-up handler I check the flag before touching `PAGE`. When it is false, I end the pull-up indicator with `onPullUpRefreshComplete()`, which the fragment already uses, and show a short toast in the same style as the existing "无效订单" messages. Then I return without raising `PAGE` and without calling `visitNet()`. Otherwise `PAGE` would drift forward while nothing is fetched.

I could have used the pull-to-refresh widget's own no-more-data support, if it has one. The fragment calls `setPullLoadEnabled`, `setScrollLoadEnabled`, `doPullRefreshing` and the two completion methods, so I stay with those. Another option is to call `setPullLoadEnabled(false)` at the end. That hides the gesture silently, though, and re-enabling it correctly on every refresh path is more fragile than a flag checked in one handler. Leaving pull-up available with a message also tells the user why nothing happens.

Resetting matters as much as stopping. Both places that restart from page 1, the pull-down handler and `onEventMainThread(MyCircleUp)`, set `hasMoreData` back to true alongside `isStart = true` and `PAGE = 1`. I reset it at the start of the refresh rather than waiting for the result. If a refresh fails, `ResultUtil.disposeResult` rejects it and `setData` never runs, and without the early reset the flag would stay false and block pull-up on a list that may have more pages. `onResume` goes through `doPullRefreshing`, which probably ends in the same pull-down handler, so it needs no change of its own. I also fix the `PAGE` field comment, which says a pull-up always increments it. That stops being true.

Take 12 followed items. Page 1 returns 5 and page 2 returns 5, so the flag stays true both times. Page 3 returns 2, and `2 >= 5` is false. Under the present code the next pull-up sends page 4, gets an empty list and adds nothing, and the one after that sends page 5, and so on. Under the new lines the next pull-up shows the toast, keeps `PAGE` at 3 and sends nothing. With exactly 10 items, page 3 comes back empty, `0 >= 5` is false, and loading stops there. That one extra empty request cannot be avoided without a total count from the server.

Some edge cases stay as they are. The "201" empty first page in `onDataReturn` still shows the empty view. If `setData` runs for it too, the flag simply ends up false, and the next refresh resets it. When offline, a pull-up still goes to the cache, and the cached page length decides the flag the same way. The "A pull-up raises PAGE" wording in the class header still describes the normal case.

A test should drive `setData` with pages of 5, 5 and 2 items, then trigger a pull-up and assert that `PAGE` is still 3 and no request was made. A pull-down afterwards should reopen loading, so that a following pull-up sends page 2. A case with a full page after a short one should show the flag turning back on.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * A page index starting at 1, sent to feedList as text; a refresh resets it to 1 and a pull-up
-	 * increments it.
+	 * increments it, unless the last page has already been reached.
 	 */
 	private int PAGE = 1;
 	private final int PAGESIZE = 5;
@@ -74,6 +74,11 @@
 	 * When true, the next feedList result replaces the list instead of being appended to it.
 	 */
 	private boolean isStart = false;
+	/**
+	 * False once a feedList result has returned fewer than PAGESIZE items; a pull-up then stops
+	 * without asking for another page until a refresh starts over from page 1.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Makes the first onResume refresh without checking the interval; onDataReturn sets it back to
 	 * true when there is nothing to show, so the next resume tries again.
@@ -139,9 +144,10 @@
 	 */
 	public void  onEventMainThread(MyCircleUp event){
 		// Does the same reset as a pull-down, reloading page 1 as a replacement for the current
-		// list.
+		// list and allowing pull-up loading again.
 		isStart = true;
 		PAGE = 1;
+		hasMoreData = true;
 		visitNet();
 	}
 
@@ -152,11 +158,20 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isStart = true;
 				PAGE = 1;
+				// Reset before the answer arrives, so a failed refresh does not leave pull-up blocked.
+				hasMoreData = true;
 				visitNet();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page, end the indicator and keep PAGE where it is instead of
+				// requesting pages past the end.
+				if (!hasMoreData) {
+					mPullListView.onPullUpRefreshComplete();
+					Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// isStart false makes setData append the next page after the items already shown.
 				isStart = false;
 				++PAGE;
@@ -425,6 +440,9 @@
 				dynamicBeans.add(dynamicBean);
 			}
 			
+			// A page shorter than PAGESIZE is the last one; a full page leaves pull-up loading open.
+			hasMoreData = datas.size() >= PAGESIZE;
+
 			// The adapter is notified once, after the whole page has been added.
 			adapter.notifyDataSetChanged();
 
